When location is requested, any fix the platform has cached is reported at once, however old it is. A fix taken an hour ago is passed on as if it were the current position. When nothing is cached, the request waits for a provider with no time limit. If no fix ever arrives, the listener stays registered and the caller never hears back.

I want three things. Cached fixes should only be trusted while they are recent. An older cached fix should be used only when a fresh one cannot be had within a bounded wait. A new request should replace one still pending, so a caller gets one report per request instead of several.

Today `startLocation` scans every enabled provider and keeps the `getLastKnownLocation` result with the largest `getTime()`. If that search finds anything, the result is reported straight away and the method returns. Its age is never checked. Nothing stops a provider from holding a fix that is many minutes or hours old, and that fix then goes to the channel as the answer. When the device has moved, this is simply wrong. The channel has no way to tell, because the JSON carries latitude, longitude, accuracy and provider but no timestamp.

The second path runs only when no cached fix exists. It registers one `OneFix` on every enabled non-passive provider and returns. `OneFix` removes itself and reports on the first `onLocationChanged`. If no provider ever delivers, because the device is indoors or the provider stays silent, nothing ever ends the request. The listener stays registered on the main looper for the life of the process. GPS keeps drawing power, and the channel never gets a callback. There is also no link between calls. Each `startLocation` makes a fresh `OneFix`, so two calls in a row while waiting leave two listeners. The channel may then see two reports for what it probably treats as one outstanding request.

I want a single request lifecycle that handles all three issues. A cached fix is reported immediately only if `System.currentTimeMillis() - newest.getTime()` is at most `MAX_FIX_AGE_MS`, which I set to two minutes. Otherwise the code asks the providers for a fresh fix as it does now. It also posts a timeout of `FIX_TIMEOUT_MS`, thirty seconds, on a main-looper `Handler`. If a fix arrives first, it wins. If the timeout fires first, the listener is removed and the stale cached fix is reported after all. If there was no cached fix at all, the code only logs. A stale fix is still better than no answer when nothing fresh can be had, and this keeps today's promise that a cached fix eventually reaches the channel.

One option is to drop stale fixes entirely. That would be a regression for callers that only need a rough position, because they would get nothing where today they get something. Another is to always request fresh updates and never use the cache. That wastes the common case where a fix from a few seconds ago is perfectly good. The age threshold plus a fallback on timeout keeps both behaviours where they make sense. `getTime()` is wall-clock UTC, which the current comparison already relies on. Using it for age is consistent with the existing code, and I avoid the elapsed-realtime API so I add no new platform requirement.

The timeout needs somewhere to run. The listener already gets its callbacks on `Looper.getMainLooper()`, so I create a `Handler` on the same looper in `init`. That way the timeout and the fix callbacks never run at the same time as each other. `init` already has to run before `startLocation`, so creating the handler there adds no new ordering rule. `Handler` is part of the platform and lives in `android.os` with `Looper` and `Bundle`, so the only import I need is `android.os.Handler`.

`OneFix` grows into the request object itself. It implements `Runnable` so it can be posted as its own timeout. It carries the stale fallback `Location`, or null, passed in when it is created. A `finish` method ends the request exactly once. Under a lock on the outer instance, it checks and sets a done flag and clears `mPending` if that still points at this request. Outside the lock, it calls `removeUpdates(this)` and `removeCallbacks(this)`, and it returns whether this call was the one that ended the request. `onLocationChanged` reports only if `finish` returns true, and `run` reports the fallback or logs only in that case too. This covers the case where a fix was already queued on the looper when the timeout ran, or the reverse: only one of them ever reports.

The new field `mPending` holds the request still in flight. At the start of each `startLocation`, the previous pending request is taken out and finished without a report. That is the caller-visible change I want: a second call while waiting replaces the first instead of stacking another listener. Since `getInstance` rebinds the shared instance to the latest channel, and `report` uses `mChannel` at the time it fires, the old request would have reported to the new channel anyway. Dropping it loses no channel's answer.

`startLocation` may be called from a thread other than main, since the code already says it works without a looper, while the callbacks run on main. So reads and writes of `mPending` are done under `synchronized (this)`. `finish` synchronizes on `BDSDKLocation.this`, the same monitor. Neither `report` nor the calls into the `LocationManager` run while the lock is held, so a channel callback can never run under the lock and deadlock against a later `startLocation`.

`mPending` is set as soon as the listener is created, before `requestLocationUpdates`. A very early fix then finds itself as the pending request and clears it properly. If a fix arrives before `postDelayed` is called, `finish` has already run `removeCallbacks`, and the timeout posted afterwards finds the request done and does nothing. That is a harmless no-op thirty seconds later.

Another edge: a `SecurityException` can be thrown by `requestLocationUpdates` partway through the provider loop. Today that leaves the listener registered on the providers that came before it, waiting forever. In the new code the catch block cancels whatever request is pending before logging, so a partly registered listener is removed. Because the exception skips `postDelayed`, nothing else would clean it up. To avoid writing the take-and-finish sequence twice, I move it into a small private `cancelPending` helper used at the top of `startLocation` and in the catch.

When there is a stale fix but no provider that can be asked, because every enabled provider is passive, the new code reports the stale fix directly instead of logging "no provider enabled". Today that fix is reported immediately as well, because any cached fix is. So only fixes that now fail the age check take this route, and they end up where they did before. The "no provider enabled" log and its comment now apply only when nothing is cached as well, and I reword the comment to say so.

Two examples show the difference. First, suppose the network provider has a fix from ten minutes ago and GPS is enabled. Today that fix is reported at once. With the change, its age of 600000 ms exceeds 120000 ms, so GPS and network are asked for updates and a thirty-second timeout is posted. A GPS fix at second twelve is reported and the stale one is dropped. If nothing comes, the ten-minute-old fix is reported at second thirty. Second, suppose the cached fix is thirty seconds old. It is within the limit, so it is reported immediately under both versions.

Tests should pin down several things: a fix at exactly `MAX_FIX_AGE_MS` still counts as fresh, because the comparison is `<=`. A fix arriving after the timeout produces no second report, and neither does a timeout after a fix. A second `startLocation` while waiting removes the first listener and ends with exactly one report. A timeout with no cached fix logs and sends no callback. I also need to update the file header and class comments so they describe the age limit, the timeout fallback and the replacement of pending requests, because their current text says every cached fix is reported at once.

@@ -1,9 +1,13 @@
 /*
  * Reports one location fix to the IChannel per startLocation call; init fetches the
- * LocationManager and must run first. startLocation reports the most recent cached fix among
- * enabled providers. If none is cached, it registers a single OneFix listener on every enabled
- * provider except passive. The first fix delivered unregisters that listener from all of them and
- * is reported. The instance is shared, and every getInstance call rebinds it to a channel.
+ * LocationManager and a main-looper Handler and must run first. startLocation reports the most
+ * recent cached fix among enabled providers at once if it is at most MAX_FIX_AGE_MS old.
+ * Otherwise it registers a single OneFix listener on every enabled provider except passive. The
+ * first fix delivered unregisters that listener from all of them and is reported; if none arrives
+ * within FIX_TIMEOUT_MS, the listener is unregistered and the stale cached fix is reported
+ * instead, or nothing when there is none. A new startLocation call abandons a request still
+ * pending from an earlier one. The instance is shared, and every getInstance call rebinds it to a
+ * channel.
  */
 package com.pandastudio.rm.qihoo.location;
 
@@ -12,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.quatelix.runningman.beldelin.ewan.IChannel;
@@ -21,8 +26,9 @@
 
 /**
  * Location on the platform's LocationManager. A fix goes to the channel as
- * callback("location", {"latitude":..,"longitude":..,"accuracy":..,"provider":..}); the newest
- * known fix is reported at once, else the first fix that an enabled provider delivers.
+ * callback("location", {"latitude":..,"longitude":..,"accuracy":..,"provider":..}); a recent
+ * known fix is reported at once, else the first fix that an enabled provider delivers, else after
+ * a timeout the older known fix.
  */
 public class BDSDKLocation implements ISDKLocation
 {
@@ -33,6 +39,15 @@
 	private IChannel mChannel;
 	private LocationManager mLocationManager;
 
+	// A cached fix older than this is not trusted on its own; a fresh one is requested first.
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	// How long a request waits for a fresh fix before it falls back to the cached one.
+	private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+	private Handler mHandler;
+	// The request still waiting for a fix, or null; guarded by this instance.
+	private OneFix mPending;
+
 	public static ISDKLocation getInstance(IChannel _channel)
 	{
 		if (instance == null)
@@ -49,11 +64,15 @@
 	public void init()
 	{
 		mLocationManager = (LocationManager) mChannel.getContext().getSystemService(Context.LOCATION_SERVICE);
+		// The timeout runs on the same looper that delivers the fixes.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void startLocation()
 	{
+		// Only the latest call's request stays active, so one call never yields two reports.
+		cancelPending();
 		try
 		{
 			Location newest = null;
@@ -67,7 +86,7 @@
 					newest = known;
 				}
 			}
-			if (newest != null)
+			if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS)
 			{
 				report(newest);
 				return;
@@ -81,7 +100,12 @@
 				{
 					if (listener == null)
 					{
-						listener = new OneFix();
+						// A stale newest fix is kept as the answer if no fresh one arrives.
+						listener = new OneFix(newest);
+						synchronized (this)
+						{
+							mPending = listener;
+						}
 					}
 					// Zero time and zero distance ask for updates as soon as possible. The main
 					// looper delivers the callbacks, so this also works when called from a thread
@@ -91,16 +115,38 @@
 			}
 			if (listener != null)
 			{
-				return;
-			}
-			// Reached when no provider is enabled or only passive is; the channel gets no location
-			// callback then.
+				mHandler.postDelayed(listener, FIX_TIMEOUT_MS);
+				return;
+			}
+			if (newest != null)
+			{
+				// No provider can deliver a fresh fix, so the stale one is still the best answer.
+				report(newest);
+				return;
+			}
+			// Reached when no provider is enabled or only passive is, and nothing is cached; the
+			// channel gets no location callback then.
 			mChannel.Logger("location: no provider enabled");
 		} catch (SecurityException e)
 		{
 			// Thrown when location permission is missing; it is only logged, and no fix is
-			// reported.
+			// reported. A listener registered on earlier providers is removed again.
+			cancelPending();
 			mChannel.Logger("location: " + e.getMessage());
+		}
+	}
+
+	private void cancelPending()
+	{
+		OneFix pending;
+		synchronized (this)
+		{
+			pending = mPending;
+			mPending = null;
+		}
+		if (pending != null)
+		{
+			pending.finish();
 		}
 	}
 
@@ -120,15 +166,64 @@
 		}
 	}
 
-	private class OneFix implements LocationListener
-	{
-		@Override
-		public void onLocationChanged(Location _location)
-		{
+	private class OneFix implements LocationListener, Runnable
+	{
+		// The cached fix that was too old to report at once, or null; reported on timeout.
+		private final Location mFallback;
+		private boolean mDone;
+
+		OneFix(Location _fallback)
+		{
+			mFallback = _fallback;
+		}
+
+		// Ends this request once; returns false when it had already ended.
+		private boolean finish()
+		{
+			synchronized (BDSDKLocation.this)
+			{
+				if (mDone)
+				{
+					return false;
+				}
+				mDone = true;
+				if (mPending == this)
+				{
+					mPending = null;
+				}
+			}
 			// Removing this listener stops its updates from every provider it was registered on,
 			// so later fixes are not reported again.
 			mLocationManager.removeUpdates(this);
-			report(_location);
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void onLocationChanged(Location _location)
+		{
+			// A fix still queued after the request ended, by timeout or replacement, is dropped.
+			if (finish())
+			{
+				report(_location);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// No provider delivered a fix in time; fall back to the stale cached one if any.
+			if (!finish())
+			{
+				return;
+			}
+			if (mFallback != null)
+			{
+				report(mFallback);
+			} else
+			{
+				mChannel.Logger("location: no fix within timeout");
+			}
 		}
 
 		@Override
